The plus tap in a cart row has no upper bound: every tap raises the quantity by one and sends an update, however high the number already is. The cart screen should be able to set an optional maximum quantity per row. At or above that maximum, plus looks dimmed, a tap leaves the quantity alone and sends no update, and the screen is told so that it can explain why. Minus keeps working, and lowering the quantity below the maximum restores plus. A maximum below one is refused. Without a maximum, everything behaves as it does today.

The listener on txtAddItem does three things on every tap. It parses item.qty, writes back the value plus one, and reports the new quantity through onUpdate. Nothing between the tap and the report compares the quantity with anything, so the only brake on a large order is whatever receives the update. The shopper sees a number in the row that may never be accepted, because the item and txtItemCount have already changed by the time onUpdate is called.

The minus side is treated with more care. It works out the lower quantity first and only writes it when the result is above zero; otherwise it calls onDelete. So the row already knows its lower end and has no notion of an upper one. The adapter is the right place for the missing check, because it changes the item before anyone else hears of the tap. A check inside the onUpdate implementation would come too late and would have to undo both the item and the text.

I make the limit a nullable property, maxQty, with null as its default, and not another constructor parameter. MyCartActivity constructs this adapter, and a parameter placed after onUpdate could disturb a call that relies on onUpdate being last. A property leaves the constructor exactly as it is. It also suits a limit that only becomes known after the adapter exists, for example when it arrives together with the cart data.

Because the limit can change while rows are on screen, the setter has to refresh them. It stores the value and calls notifyDataSetChanged, which rebinds the visible rows so that each plus matches the new limit. If the value is the same as before, the setter returns early and nothing is rebound. A narrower notification is possible, but the limit applies to every row and will rarely change, so the plain call is enough.

The setter refuses a limit below 1 with require. The minus branch removes an entry rather than let it reach zero, so one is the smallest quantity that a row can hold through taps. A limit of 0 would therefore describe a cart that cannot exist. Treating 0 silently as "no limit" would hide a mistake in the calling code, and null already carries that meaning. No present caller can run into this exception, since the property is new.

Take maxQty set to 3 and an item with qty "2". Under the present lines, one plus tap writes "3" and sends "3", the next writes "4" and sends "4", and so on without end. With the limit, the first tap still writes "3", shows it and sends "3", and plus is dimmed in the same step. The second tap finds 3 >= 3, leaves the item at "3", calls onMaxQtyReached with the cart id and 3, and does not call onUpdate. With maxQty left null, both taps behave as they do now.

A cart may already hold more than the limit when it is loaded, say "7" against a limit of 5. I do not cut that down to 5, because it would change an order nobody touched, and the server would not know about it. The comparison uses >=, so plus is dimmed and refuses the tap, while minus goes to "6" and then "5" with an update each time. Plus stays dimmed at both values and comes back only at "4". For that reason the minus branch has to refresh the plus as well.

Dimming is done through alpha, and I leave the view enabled. A disabled plus would swallow the tap, and the shopper would get no hint why the number stands still. With the view still clickable, the tap reaches the listener, and the screen can show a message through onMaxQtyReached. That callback is nullable, so a screen that sets only the limit still gets the cap and the dimmed plus. I assume the layout gives txtAddItem no alpha of its own, since the normal state sets it to 1; that is worth a quick check.

Rows are recycled, so the plus state must be set on every bind and in both directions. If only the dimmed case were handled, a view that last showed a full row would stay faded for an item with room left. One small function, showPlusState, covers both cases, and it is called from the bind and after each quantity change. The listener asks the same isAtMaxQty question as the dimming does, so the look and the behaviour cannot disagree.

Reading the quantity during the bind needs some care. At present, binding only prints item.qty into the text, and a null or non-numeric value fails only when somebody taps. If I parsed with !! and toInt during the bind, a bad value would crash the list as soon as a limit is set. So isAtMaxQty uses toIntOrNull and treats an unreadable quantity as not at the limit. The row then still appears, and a tap on it behaves as before.

Tests should pin down the borders: one below the limit, exactly at it, and above it. At the limit, onUpdate must not be called, qty must stay unchanged, and onMaxQtyReached must receive the cart id and the limit once. A minus tap from "3" to "2" under a limit of 3 should bring alpha back to 1. Rebinding one holder from a full item to one with room should do the same. A case without a limit should show that plus still counts on, and setting 0 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * wires the listeners. A quantity change is written into the item first, then reported through
  * onUpdate with the cart id and the new quantity as strings. A removal goes through onDelete with
  * the row position and cart id, and the adapter leaves storeList itself unchanged.
+ * An optional maxQty caps how far the plus tap can raise a quantity. A row at or above the cap
+ * shows a dimmed plus, and a plus tap there goes to onMaxQtyReached instead of onUpdate.
  */
 package com.normetia.mypandit.adapters
 
@@ -25,6 +27,23 @@
     var onRemove: onRemoveItem,
     var onUpdate: onUpdateItem
 ) : RecyclerView.Adapter<CartViewHolder>() {
+
+    // Highest quantity that the plus tap may reach in a row. Null, the default, means no limit.
+    // A limit below 1 is refused, because a minus tap removes an entry before it reaches 0.
+    var maxQty: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQty must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to dim or restore their plus for the new limit.
+            notifyDataSetChanged()
+        }
+
+    // Called with the cart id and the limit when plus is tapped in a row that is already full,
+    // so the screen can tell the user why the quantity does not change.
+    var onMaxQtyReached: ((cartId: String, maxQty: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
 
@@ -59,11 +78,22 @@
 
         holder.txtItemCount.setText("${item.qty}")
 
+        showPlusState(holder, item)
+
         holder.txtAddItem.setOnClickListener {
+
+            // At or above the limit the item keeps its quantity and no update is sent,
+            // e.g. "3" stays "3" when maxQty is 3.
+            val limit = maxQty
+            if (limit != null && isAtMaxQty(item)) {
+                onMaxQtyReached?.invoke("${item.cartId}", limit)
+                return@setOnClickListener
+            }
 
             // The quantity is kept as a string, so it is parsed, incremented and written back,
             // e.g. "2" becomes "3", before the new value is sent.
             item.qty = (item.qty!!.toInt() + 1).toString()
+            showPlusState(holder, item)
             holder.txtItemCount.setText("${item.qty}")
             onUpdate.onUpdate("${item.cartId}", item.qty!!)
         }
@@ -75,6 +105,7 @@
             // zero update, and the item keeps "1".
             if (qty > 0) {
                 item.qty = (item.qty!!.toInt() - 1).toString()
+                showPlusState(holder, item)
                 holder.txtItemCount.setText("${item.qty}")
                 onUpdate.onUpdate("${item.cartId}", item.qty!!)
             } else {
@@ -108,4 +139,27 @@
     }
 
     override fun getItemCount(): Int = storeList.size
+
+    // A quantity that is already above the limit when the cart is loaded counts as full too.
+    // A quantity that is not a number cannot be compared, so it never counts as full.
+    private fun isAtMaxQty(item: CartResponse): Boolean {
+        val limit = maxQty ?: return false
+        val qty = item.qty?.toIntOrNull() ?: return false
+        return qty >= limit
+    }
+
+    // Both states are set explicitly, so a recycled row does not keep the previous item's look.
+    // The plus stays clickable when dimmed, because the tap is what triggers onMaxQtyReached.
+    private fun showPlusState(holder: CartViewHolder, item: CartResponse) {
+        holder.txtAddItem.alpha = if (isAtMaxQty(item)) {
+            PLUS_ALPHA_FULL_ROW
+        } else {
+            PLUS_ALPHA_NORMAL
+        }
+    }
+
+    companion object {
+        private const val PLUS_ALPHA_FULL_ROW = 0.4f
+        private const val PLUS_ALPHA_NORMAL = 1f
+    }
 }
